The loader can say which subscription is current, but only once: whoever subscribes gets the stored id and the stream then completes. A screen that stays open after the user switches subscription keeps the old id unless it subscribes again and compares ids itself.

Let callers follow the current subscription over time. They supply a stream of refresh signals, get the current id straight away, and hear again only when a signal finds a different stored id, including a change to or from none. The follow-up ends or fails with the signals. The existing one-time read must behave as it does now.

Despite its name, observe() does not keep watching anything. It wraps a Callable in fromCallable, so each subscription calls queryRepository.getClientData() once, puts the subscription id or null into a ValueHolder, and completes. That suits a single lookup, but a caller who wants to notice a switch has to subscribe again at the right moments and remember the previous id. The gap belongs here, because this is where the stored client data becomes an id.

I don't want to turn observe() itself into a long-lived stream. Any subscriber that waits for completion, or chains something after it, would hang. I still have to check who subscribes to it; the callers I know of use the loader's fields or construct it. So observe() keeps its one value and its completion, and the ongoing version becomes a separate method, observeChanges, with its own name so that nobody gets a non-completing stream by accident.

The next question is what prompts a new read. A fixed polling interval inside the loader would choose both a period and a scheduler for everyone, and a subject held in the loader would need somebody to remember to fire it. Taking an Observable<?> of signals leaves that choice with the caller, who probably knows when client data has just been written, and the loader stays free of mutable state. The values of the signals are ignored; only their arrival counts.

Suppressing repeats needs a comparison, and I don't want to rest it on ValueHolder having value equality, which I would have to check. Raw strings are no good either, since RxJava 2 rejects null items and null is exactly what missing client data yields. So the shared private read emits a one-element list made with Collections.singletonList, which accepts null and compares by content. distinctUntilChanged() works on those lists, and a mapping function turns each survivor into a ValueHolder. observe() goes through the same read and the same mapping, so both methods agree on what an empty holder means.

Take a stored id of "a" and three signals, with the id becoming "b" between the first and the second. Today observe() gives one holder of "a" and completes, whatever happens later. It still does that afterwards. observeChanges reads "a" at the start and emits it, reads "a" again on the first signal and stays quiet, emits "b" on the second, and stays quiet on the third. If the client data is then removed and another signal comes, the list holding null differs from the one holding "b", so an empty holder goes out; a further signal with nothing stored emits nothing.

Order matters at the start. If the first read came before subscribing to the signals, a write and its signal falling between the two would be lost. Merging with the signals first and the initial trigger second closes that window, at worst costing a repeated read that the comparison swallows. I use mergeDelayError so that a signal stream which fails immediately still lets the current id through before the error. An empty signal stream gives one holder and completes. A failing read ends the stream with that error, just as it ends observe(). Reads run on whichever thread delivers the trigger, so callers must signal from a thread where the repository may be read; what the repository allows there still has to be checked, and the comment says where reads happen.

Tests should drive the new method with a PublishSubject and a stubbed getClientData(), and pin down the immediate first holder, silence on an unchanged id, emission on a changed one, and both directions between an id and no client data. They should also cover a signal stream that is empty, one that fails at once, and a read that throws. For observe(), one test should confirm that it still emits exactly one holder, empty when there is no client data, and then completes, with the read happening at subscription and not before.

@@ -6,9 +6,23 @@
 import app.rx2.QueryProvider;
 import app.sync3.ApiService;
 
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DataLoader {
+    /** Turns the one-element list of storedSubscription() into the holder callers get. */
+    private static final Function<List<String>, app.rx3.ValueHolder<String>> TO_HOLDER =
+            new Function<List<String>, app.rx3.ValueHolder<String>>() {
+                @Override
+                public app.rx3.ValueHolder<String> apply(List<String> stored) {
+                    return new app.rx3.ValueHolder<>(stored.get(0));
+                }
+            };
+
     public final ApiService repository;
     public final DataRepository queryRepository;
     public final AppPreferences preferences;
@@ -51,14 +65,37 @@
 
     /**
      * The stored current subscription (client data), as a holder of its id; the holder is empty
-     * when no client data is stored. Read when subscribed.
+     * when no client data is stored. Read once, when subscribed.
      */
     public io.reactivex.Observable<app.rx3.ValueHolder<String>> observe() {
-        return io.reactivex.Observable.fromCallable(new java.util.concurrent.Callable<app.rx3.ValueHolder<String>>() {
+        return storedSubscription().map(TO_HOLDER);
+    }
+
+    /**
+     * Like observe(), but read again on every item of refreshes, on the thread that delivers it. The current
+     * id comes first, then only ids that differ from the last one. Ends or fails with refreshes.
+     */
+    public io.reactivex.Observable<app.rx3.ValueHolder<String>> observeChanges(io.reactivex.Observable<?> refreshes) {
+        final io.reactivex.Observable<List<String>> stored = storedSubscription();
+        // refreshes is subscribed before the first read, so that no signal is missed in between
+        return io.reactivex.Observable.<Object>mergeDelayError(refreshes, io.reactivex.Observable.just(Boolean.TRUE))
+                .concatMap(new Function<Object, io.reactivex.Observable<List<String>>>() {
+                    @Override
+                    public io.reactivex.Observable<List<String>> apply(Object refresh) {
+                        return stored;
+                    }
+                })
+                .distinctUntilChanged()
+                .map(TO_HOLDER);
+    }
+
+    /** The stored id as a one-element list, which can carry null and compares by content. */
+    private io.reactivex.Observable<List<String>> storedSubscription() {
+        return io.reactivex.Observable.fromCallable(new java.util.concurrent.Callable<List<String>>() {
             @Override
-            public app.rx3.ValueHolder<String> call() {
+            public List<String> call() {
                 com.mivetor.app.models.user.ClientData clientData = queryRepository.getClientData();
-                return new app.rx3.ValueHolder<>(clientData != null ? clientData.getSubscriptionId() : null);
+                return Collections.singletonList(clientData != null ? clientData.getSubscriptionId() : null);
             }
         });
     }
